Every community video item is forced into a 16:9 box, whatever the real shape of the clip. Portrait phone recordings and 4:3 clips are squeezed into a wide player with large black bars, and there is no way to tell the item view what shape a video actually has. The item view should be able to take a video's real dimensions and size the player to match, while keeping very tall clips from taking over the list. Existing callers that pass only the URL, name and thumbnail must keep getting exactly today's 16:9 layout, including on recycled rows.

Today the item view sizes its player once, in `initViews` right after binding, through `changeSize`. That method takes `ConfigSetting.SCREENWIDTH` minus `DensityUtil.dip2px(40)` as the width and derives the height as `width * 9 / 16`, then writes both into the player's existing layout params. The 16 and the 9 are literals in that expression, so the shape is fixed at construction and nothing later can change it. `setData` only loads the thumbnail and calls `setUp` on the player; it never touches the size.

The result is that any video that is not 16:9 is letterboxed or pillarboxed inside a wide box. For a portrait clip most of the box is black, and a square or 4:3 clip loses a visible part of the space too. The view has no entry point through which an adapter could pass the clip's dimensions even if the server supplies them.

What I want is the ratio held as state on the view instead of being baked into the arithmetic. Two int fields, `ratioWidth` and `ratioHeight`, start at 16 and 9 (kept as named constants so the default lives in one place), and `changeSize` computes the height from them. Because those field initialisers run before the constructor body, they are already set when `initViews` calls `changeSize`, so construction still produces the same 16:9 size as before.

A public `setAspectRatio(int, int)` stores a new ratio and re-runs `changeSize`. Non-positive values fall back to the default, since a zero width would divide by zero and a zero or negative height would collapse the player. If the incoming pair equals the stored pair the method returns early, so rebinding the same shape does not keep calling `setLayoutParams` on every scroll. I compare the raw pair rather than reducing by a common divisor; 1920×1080 after 16×9 triggers one harmless recalculation to the same size, which is not worth extra code.

For the binding itself I add a five-argument `setData` that takes the video's pixel width and height and applies them as the ratio before binding. The thumbnail and `setUp` call move into a private helper shared by both forms, so the thumbnail loading and the `setUp(videoUrl, 1, new Object[]{name})` call stay exactly as they are. I considered having adapters call `setAspectRatio` directly and leaving `setData` alone, but the ratio belongs to the data being bound, and keeping them in one call makes it hard to bind a video with a stale shape.

That staleness is the main edge case. Both adapters fetch this view from a recycled row and call the three-argument `setData`. If one row were ever bound with a portrait ratio and the view were then reused for a row that only knows the URL, it would keep the portrait size. So the three-argument form explicitly resets to 16:9 before binding. For the existing callers this changes nothing, because their ratio is always 16:9 and the early return means no layout call happens. The flip side is that a caller who sets a ratio manually and then uses the three-argument `setData` loses it; I note that in the comment so it is not a surprise.

Tall videos need a limit. With width 1000 and a 1080×1920 clip the raw height is 1000 × 1920 / 1080 = 1777, which on most phones is more than a screen and would push the surrounding post text out of view. I cap the height at the width, so a portrait clip becomes a square box at most: 1777 becomes 1000. A 640×480 clip gives 1000 × 480 / 640 = 750 and is not capped; the default gives 1000 × 9 / 16 = 562 exactly as now. The multiplication is done in long before dividing, because raw video dimensions are larger than 16 or 9 and I do not want to reason about int overflow for unusual values.

The cap only applies when the width is positive. If `ConfigSetting.SCREENWIDTH` has not been filled in yet the width goes negative, and today that simply produces a negative height; comparing negative numbers against the cap would replace the height with the width and change that behaviour, which is not what this work is about. With the guard, a width of -105 still gives -105 × 9 / 16 = -59 under the default ratio, truncating toward zero exactly like the present int division.

Comments have to follow. The class header says the player is resized to 16:9, which becomes only the default, and the inline comment in `changeSize` describes a 9/16 formula that now reads from the fields and gains a cap. Both get rewritten to say what the code does. The existing comment about `changeSize` needing to run after `ButterKnife.bind` stays true, and `setAspectRatio` relies on the same thing since it can only be called after construction.

A test should pin the default size for a known screen width (562 for a width of 1000), a 4:3 ratio giving 750, a 9:16 ratio being capped to the width, non-positive arguments falling back to 16:9, and a view bound first with a portrait ratio and then with the three-argument `setData` returning to the 16:9 height. It should also check that the thumbnail and `setUp` arguments are unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates community_video_item_layout and binds a
- * JZVideoCommunityPlayerStandard and a LinearLayout. It then resizes the player to 16:9, using the
- * screen width minus 40dp as the width. setData loads the thumbnail through ImageLoadUtils and
- * sets up the player with the URL and name. When the view is detached from the window while it is
+ * JZVideoCommunityPlayerStandard and a LinearLayout. It then resizes the player to its aspect ratio
+ * (16:9 unless a video's own size is given), using the screen width minus 40dp as the width and
+ * capping tall videos at a square. setData loads the thumbnail through ImageLoadUtils and sets up
+ * the player with the URL and name. When the view is detached from the window while it is
  * not GONE and its player reports isCurrentPlay(), every video is released.
  */
 package com.dorladex.zenggu.customview;
@@ -36,6 +37,12 @@
     int width = 0;
     int height = 0;
 
+    /** 默认宽高比 16:9 */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    int ratioWidth = DEFAULT_RATIO_WIDTH;
+    int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public JZCommunityVideoItemView(Context context) {
         super(context);
         mContext = context;
@@ -57,13 +64,17 @@
     }
 
     /**
-     * 根据屏幕分辨率重新计算Video的高宽
+     * 根据屏幕分辨率和当前宽高比重新计算Video的高宽
      */
     public void changeSize() {
         width = ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(40);
-        // Height keeps a 16:9 ratio with integer division; for example, width 1000 gives 1000 * 9
-        // / 16 = 562.
-        height = width * 9 / 16;
+        // Height follows ratioWidth:ratioHeight with integer division (16:9 by default); for
+        // example, width 1000 gives 1000 * 9 / 16 = 562. Tall videos are capped at a square so a
+        // portrait clip cannot push the rest of the list off screen.
+        height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (width > 0 && height > width) {
+            height = width;
+        }
         // Reuses the player's existing layout params from the inflated layout and changes only
         // width and height.
         ViewGroup.LayoutParams layoutParams = video_item_jcv.getLayoutParams();
@@ -71,6 +82,25 @@
         layoutParams.height = height;
         video_item_jcv.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * 设置Video的宽高比，非法值时恢复默认的16:9
+     *
+     * @param ratioWidth  宽
+     * @param ratioHeight 高
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        changeSize();
     }
 
     @Override
@@ -88,11 +118,30 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，使用默认的16:9宽高比
      *
      * @param videoUrl
      */
     public void setData(String videoUrl, String name, String thumbnail) {
+        // A recycled item may still carry the ratio of a previous video (or one set by hand), so
+        // the plain call always returns to the default 16:9.
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        bindVideo(videoUrl, name, thumbnail);
+    }
+
+    /**
+     * 加载数据，并按视频原始尺寸调整宽高比
+     *
+     * @param videoUrl
+     * @param videoWidth  视频宽，非正数时使用16:9
+     * @param videoHeight 视频高，非正数时使用16:9
+     */
+    public void setData(String videoUrl, String name, String thumbnail, int videoWidth, int videoHeight) {
+        setAspectRatio(videoWidth, videoHeight);
+        bindVideo(videoUrl, name, thumbnail);
+    }
+
+    private void bindVideo(String videoUrl, String name, String thumbnail) {
         // The thumbnail goes into thumbImageView; setUp() gets the URL, the value 1 and the name wrapped in an
         // array.
         ImageLoadUtils.glideDefaultIcon(mContext, thumbnail, video_item_jcv.thumbImageView);
